The schedule search treats everything the user types as one unbroken string. Typing "keynote opening" misses an item named "Opening Keynote", and a stray trailing space can hide items that should appear. The characters % and _ also act as wildcards, so "50%" finds "Room 501".

Search should find items in which every typed word occurs in the name or the description, in any order. Words inside double quotes should be searched as one phrase, even before the closing quote is typed. Percent signs, underscores and backslashes should match only themselves. Text without any words should not restrict the list.

The search criterion today is a single condition, name LIKE ? OR description LIKE ?, and both placeholders get the same value: the raw search term with a percent sign on each side. So the whole text, spaces included, has to occur as one continuous run inside one column. That is fine for a single word and brittle for anything longer, because people remember the words of a session title better than their exact order.

Take "keynote opening" as an example. Under the present lines the two arguments are both "%keynote opening%". An item named "Opening Keynote" contains both words but not that run, so it is dropped unless its description happens to hold the exact text. The same applies when one word is in the name and the other in the description: neither column holds the full run, so the item is lost although it is plainly what the user means.

The second weakness comes from the same concatenation. In a LIKE pattern, % stands for any sequence and _ for any one character, and the term goes in untouched. For "50%" the argument becomes "%50%%", which matches everything containing 50, including "Room 501". For "Track_1" the underscore also accepts "Track-1" and "Track 1". The user gets hits that do not contain what was typed, with nothing to explain why.

Whitespace is the third case. The guard in build() only asks whether the term is empty, so a term of three spaces passes it and yields "%   %", which keeps only items with three spaces in a row. A trailing space after "keynote" likewise demands a space after the word, and an item whose name ends in "Keynote" disappears until the space is deleted. Since MyScheduleListViewModel takes a filter text when it makes its criteria, this is probably text straight from an input field, where such spaces are common.

I want to solve this in the builder rather than in the callers. The builder already owns the condition, the placeholders and their order, and a caller that split the text itself would have no way to hand over several words, because searchTerm takes one string. Keeping that setter's signature means every existing call compiles as before and gains the new behaviour without being touched.

The shape I settle on is one parenthesized name-or-description condition per word, joined with AND inside the one search clause. Each condition adds its own two arguments right after its own two placeholders, so the list keeps lining up with the question marks, as the class comment promises. The alternative of replacing spaces with % in one pattern is shorter, but it still fixes the order of the words and still cannot match across the two columns.

Splitting on whitespace alone would take away something that works today, namely searching for an exact phrase. Double quotes bring it back in a form people know from other search fields. The splitting is one regular expression: a piece that begins with a quote runs to the next quote, and any other piece is a run of characters without whitespace. A quote in the middle or at the end of a word is just part of that word, so 12" stays a search for 12".

The closing quote has to be optional. If the list is refreshed while the user types, a rule that insists on a closed pair would look for a literal quote character until the last keystroke, and the list would probably sit empty in between. With the optional form, the text "opening key with only its first quote is already the phrase opening key. I trim phrases too, so a trailing space before the closing quote does not hide anything, while spaces inside the phrase still count.

For the wildcards I put a backslash before %, _ and the backslash itself, and add an ESCAPE clause to both LIKE operators. SQLite has no default escape character for LIKE, so the clause is required; without it the backslash would simply be matched as text. SQLite also gives the backslash no special meaning in a string literal, so a single one between quotes is valid SQL. One constant supplies the character for both the pattern and the condition, so the two cannot drift apart.

Under the new lines, "keynote opening" gives two conditions joined with AND and four arguments: "%keynote%" twice, then "%opening%" twice. "Opening Keynote" satisfies both. The text "50%" gives one condition whose arguments are %50\%%, which "Room 501" no longer matches and "50% off lunch" does. A single plain word such as "keynote" keeps its two "%keynote%" arguments; only the ESCAPE clause is new in its condition.

For ordinary words nothing found today gets lost: an item that contains the full run also contains each of its words. The result can only grow for several words, and it shrinks only where a % or _ was acting as something other than itself. That is the difference being asked for. Null columns behave as they do now, since a null description still makes its half of the OR unknown while a match in the name decides the condition.

The guard in build() has to move from the raw text to the split result. Text made only of spaces, or only a pair of quotes, produces no words, and appending an empty clause would break the SQL when the date clause comes before it. So build() splits first and skips the step when the list is empty. Null and the empty string give an empty list as well, which keeps their present meaning of no search criterion.

Joining words relies on the clause buffer being empty when the search step starts, because I use its length to decide whether an AND is needed. The present code depends on that already, as the date clause goes through the same buffer before the search clause does. One limit remains: every word costs two bound arguments, and older SQLite versions accept 999 per statement, so a pasted text of about five hundred words would fail. For a schedule search I accept that rather than silently ignoring words.

Tests should pin the selection and the arguments together, since a mismatch between them is the likeliest mistake. I would cover one word, two words, a closed phrase, an unclosed phrase, 12" as a plain word, each of the three escaped characters, and blank text both alone and next to another criterion. A test against a real SQLite database is worth having for "keynote opening" split across name and description, and for "50%" against "Room 501", because those check the meaning of the SQL and not only its wording.

@@ -5,6 +5,10 @@
  * ignored invitation state, user, then the four time bounds. It appends each clause's arguments to
  * one list in that same order, so every ? lines up with its value. addSelection joins the clauses
  * with AND.
+ *
+ * The search text can hold several conditions within its one clause. It is split into words and
+ * quoted phrases, and an item is kept only when each of them occurs in its name or description.
+ * Search text without any word counts as not set.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -20,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScheduleCriteriaHelper {
     private final Uri listUri;
@@ -62,6 +68,26 @@
     }
 
     public static class Builder {
+
+        /**
+         * Matches one piece of the search text: a phrase that starts with a double quote, or else
+         * a run of characters without whitespace. The closing quote is optional, so a phrase that
+         * is still being typed reaches to the end of the text.
+         */
+        private static final Pattern SEARCH_PIECE = Pattern.compile("\"([^\"]*)\"?|(\\S+)");
+
+        /**
+         * Precedes a character in a LIKE pattern that has to match only itself.
+         */
+        private static final char LIKE_ESCAPE = '\\';
+
+        /**
+         * The condition for one word or phrase. It has two placeholders, both for the same pattern,
+         * and is parenthesized so the OR does not bind with a neighbouring AND.
+         */
+        private static final String SEARCH_CONDITION =
+                "(name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+                " OR description LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
         private String listName;
         private String dateValue;
@@ -97,13 +123,55 @@
             selectionArgsList.add(selectionArg);
         }
 
-        private void buildSearchTermQuery(StringBuilder stringBuilder, List<String> selectionArgsList) {
-            // Parenthesized so the OR does not bind with a following AND clause
-            stringBuilder.append("(name LIKE ? OR description LIKE ?)");
-            // The pattern is bound twice, once per LIKE, and matches the term anywhere in either
-            // column.
-            selectionArgsList.add("%" + searchTerm + "%");
-            selectionArgsList.add("%" + searchTerm + "%");
+        /**
+         * Splits the search text into the words and phrases that an item has to contain.
+         *
+         * @return The words and phrases in the order typed, empty when there are none
+         */
+        private List<String> splitSearchTerm() {
+            List<String> searchWords = new ArrayList<>();
+            if (TextUtils.isEmpty(searchTerm)) {
+                return searchWords;
+            }
+
+            Matcher matcher = SEARCH_PIECE.matcher(searchTerm);
+            while (matcher.find()) {
+                // The first group is set only for a quoted phrase, the second only for a word.
+                String phrase = matcher.group(1);
+                String searchWord = phrase != null ? phrase.trim() : matcher.group(2);
+                // A pair of quotes with nothing between them asks for nothing.
+                if (!searchWord.isEmpty()) {
+                    searchWords.add(searchWord);
+                }
+            }
+            return searchWords;
+        }
+
+        private String escapeLikePattern(String text) {
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char character = text.charAt(i);
+                if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE);
+                }
+                escaped.append(character);
+            }
+            return escaped.toString();
+        }
+
+        private void buildSearchTermQuery(StringBuilder stringBuilder, List<String> selectionArgsList,
+                                          List<String> searchWords) {
+            for (String searchWord : searchWords) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(" AND ");
+                }
+                stringBuilder.append(SEARCH_CONDITION);
+                // The pattern is bound twice, once per LIKE, and matches the word anywhere in
+                // either column.
+                String pattern = "%" + escapeLikePattern(searchWord) + "%";
+                selectionArgsList.add(pattern);
+                selectionArgsList.add(pattern);
+            }
         }
 
         private void buildIgnoreStateQuery(StringBuilder stringBuilder, List<String> selectionArgsList) {
@@ -145,8 +213,10 @@
                 addSelection(selection, stringBuilder);
             }
 
-            if (!TextUtils.isEmpty(searchTerm)) {
-                buildSearchTermQuery(stringBuilder, selectionArgsList);
+            // Blank text has no words, and an empty clause would break the joined selection.
+            List<String> searchWords = splitSearchTerm();
+            if (!searchWords.isEmpty()) {
+                buildSearchTermQuery(stringBuilder, selectionArgsList, searchWords);
                 addSelection(selection, stringBuilder);
             }
 
@@ -206,6 +276,11 @@
             return this;
         }
 
+        /**
+         * Sets the text to search for in the name and description of an item. Every word has to
+         * occur in one of the two, in any order. Words between double quotes are searched for as
+         * one phrase. Null, or text without any word, sets no search criterion.
+         */
         public Builder searchTerm(String searchTerm) {
             this.searchTerm = searchTerm;
             return this;
